The age group field on the new profile page can disagree with the age group that the profile actually holds. A profile that already has an age group is shown with nothing selected. After the system recreates the page, the field can show a label although no age group is set, and picking from a narrowed list can store the wrong group. The field should always show the profile's age group, a choice should survive recreation of the page, and the dropdown should always offer every group and store the one tapped.

The age group lives in two places on this page: the text in the AutoCompleteTextView and `profileData().profile.ageGroup`. Only one path connects them, the item click listener, which goes from the field to the profile. Nothing goes the other way. When the view is built, the present code gives the selector an adapter and a listener, but never looks at the age group that the profile may already contain.

The first consequence concerns a profile that already has an age group when the view is built. The comment above the final `refreshState()` in `onCreateView` says that it sets the button state from any prefilled name and age group, so this situation is expected. The button logic therefore knows the choice, while the field shows no label for it. The user sees an empty field, with no way to tell which group will be used.

The second consequence is the reverse mismatch. An AutoCompleteTextView is an EditText, so it normally saves its own text with the view hierarchy and gets it back after `onCreateView`. The profile probably lives with the activity and can start out fresh if the process was killed. In that case the field shows a label, `ageGroup` is null, and the create button stays disabled without any visible reason.

The third problem is a wrong value rather than a confusing display. The `position` passed to the item click listener is the position in the adapter's current, filtered list. The adapter from `ArrayAdapter.createFromResource` filters by the text in the field, keeping entries where the label or one of its words starts with that text. `AgeGroup.values()[position]` is only right while the list is unfiltered.

Take a user who picks the third label, after which the page is recreated. Restoring the text runs the filter, and if no other label matches, the list holds just that one entry. The user opens the dropdown and taps it again. Under the present lines `position` is 0, so the profile receives `AgeGroup.values()[0]`, the first group, while the field still shows the third label. With a list that is never narrowed, the same label sits at position 2, and the profile receives `AgeGroup.values()[2]`.

I want the profile to be the single source for what the field displays. `bindAgeGroup` reads `ageGroup` from the profile and sets the matching label with `setText(..., false)`, the overload that does not start filtering. It also turns off `isSaveEnabled` on the selector. Without that, the framework could put an older text back after `onCreateView` has set the right one, and the two would be able to drift apart again.

Turning off the field's own saving means that the page has to keep the choice itself. `onSaveInstanceState` stores the name of the chosen enum constant, and `restoreAgeGroup` writes it back into the profile during `onCreateView`. I store the name instead of the ordinal, because a name still identifies the same group if constants are reordered in an update between saving and restoring. A name that no longer exists matches nothing and leaves the field empty, so the user simply chooses again.

Restoring only fills a gap. If the profile already has an age group, the saved value is ignored, because the profile may be newer than the bundle. For a fresh profile and a saved name equal to `AgeGroup.values()[1].name`, the present code leaves `ageGroup` null. The new code sets it to that constant, the field shows the second label, and the `refreshState()` call at the end of `onCreateView` works with the restored choice.

I considered restoring in `onCreate`, which runs once per fragment instance. A restored fragment can get that call while the activity is still inside its own `onCreate`, and the activity's profile data is probably not ready then. `onCreateView` already receives the saved bundle and already works with `profileData()`, so it is the safer place. The restore has to come before the label is set, which is why `bindAgeGroup` calls it first.

For the wrong index I could have kept the filtering adapter and looked the tapped label up in the full array. That would store the right group, but a recreated page could still offer a single entry, and the user could not switch to another group without clearing the text. Age groups are a short fixed choice, not something to search. `AgeGroupAdapter` therefore returns a filter that always reports all labels, so the position in the list is the index in the array at all times.

That adapter passes `android.R.layout.simple_spinner_dropdown_item` to the `ArrayAdapter` constructor, which uses it for the dropdown rows as well, so a separate `setDropDownViewResource` call has nothing left to do. The labels come from the same array resource as before, read through the activity's resources. The pairing between that array and the enum is still by order. The click listener relies on it already, and showing the label now relies on it in the other direction, so I use `getOrNull` for the lookup: an array that is too short gives an empty field instead of a crash.

When the operator options do not require an age group, the layout is still set to `GONE`, and `bindAgeGroup` returns before it restores anything or touches the selector. A profile without an age group therefore stays without one in that case. Saving does not check the options; an unneeded value in the bundle is harmless, because nothing reads it unless the field is shown. When no group is chosen, nothing is written to the bundle.

Two limits remain. If the page's state is saved again before its view has been rebuilt, a fresh profile has no age group to store, and the earlier choice is lost; the user then sees an honestly empty field. If the layout allows free typing in the selector, typed text still does not change the profile, exactly as now. The layout probably disables typing for a dropdown of this kind, but that should be checked.

A test should build the page with a profile that has the third age group and expect the third label in the field. Another should choose a group, recreate the page with a fresh profile, and expect both the label and `profile.ageGroup` to match the choice. After that recreation the dropdown should list as many entries as the array, and tapping the first should store `AgeGroup.values()[0]`. A last case should use options without a required age group and a bundle containing a saved name, and expect `ageGroup` to stay null.

@@ -5,11 +5,13 @@
  * which enables the create button only when the inputs are complete. Tapping the header opens the
  * avatar screen with request code 1, and onActivityResult stores the returned avatar data and
  * rebinds the header. saveProfile copies the typed name into the profile, shows loading and passes
- * the creation call to observeCreation.
+ * the creation call to observeCreation. The age dropdown always shows the age group held by the
+ * profile, and onSaveInstanceState keeps that choice for a page that the system recreates.
  */
 package app
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.TextView
 import com.telteno.sensesdk.core.api.model.AgeGroup
 import com.telteno.sensesdk.ui.profile.BaseProfileActivity
@@ -90,31 +93,7 @@
             })
         }
 
-        view.findViewById<TextInputLayout>(R.id.profile_age_layout).apply {
-            // When no age group is required, the field is hidden and refreshState ignores the age
-            // group too.
-            if (operatorOptions.requiresAgeGroup()) {
-                visibility = View.VISIBLE
-                (view.findViewById<View>(R.id.profile_age_selecter) as AutoCompleteTextView).apply {
-                    val adapter = ArrayAdapter.createFromResource(
-                        profileActivity(),
-                        2130903040,
-                        android.R.layout.simple_spinner_dropdown_item
-                    )
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                    setAdapter(adapter)
-                    setOnItemClickListener { _, _, position, _ ->
-                        profileData().profile = profileData().profile.copy(
-                            ageGroup = AgeGroup.values()[position]
-                        )
-                        refreshState()
-                    }
-                }
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindAgeGroup(view, savedInstanceState)
 
         view.findViewById<TextView>(R.id.info).apply {
             val infoIcon = ContextCompat.getDrawable(profileActivity(),
@@ -143,6 +122,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enum name is stored because it stays valid when the order of the groups changes.
+        profileData().profile.ageGroup?.let { outState.putString(STATE_AGE_GROUP, it.name) }
+    }
+
     @Deprecated("use registerForActivityResult(ActivityResultContract, ActivityResultCallback) with the appropriate ActivityResultContract and handling the result in the callback.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -210,4 +195,69 @@
             nextButtonEnabled = isCreateEnabled
         )
     }
+
+    /**
+     * Wires the age dropdown. The profile is the only source of the displayed label, so the field
+     * never shows a choice that the profile does not hold.
+     */
+    private fun bindAgeGroup(view: View, savedInstanceState: Bundle?) {
+        val ageLayout = view.findViewById<TextInputLayout>(R.id.profile_age_layout)
+        // When no age group is required, the field is hidden and refreshState ignores the age
+        // group too.
+        if (!operatorOptions.requiresAgeGroup()) {
+            ageLayout.visibility = View.GONE
+            return
+        }
+        ageLayout.visibility = View.VISIBLE
+        restoreAgeGroup(savedInstanceState)
+
+        // The labels are in the same order as the AgeGroup constants.
+        val labels = profileActivity().resources.getTextArray(2130903040)
+        (view.findViewById<View>(R.id.profile_age_selecter) as AutoCompleteTextView).apply {
+            // View state is restored after onCreateView and would overwrite the label set below.
+            isSaveEnabled = false
+            setAdapter(AgeGroupAdapter(profileActivity(), labels))
+            profileData().profile.ageGroup?.let { setText(labels.getOrNull(it.ordinal), false) }
+            setOnItemClickListener { _, _, position, _ ->
+                profileData().profile = profileData().profile.copy(
+                    ageGroup = AgeGroup.values()[position]
+                )
+                refreshState()
+            }
+        }
+    }
+
+    /** Fills in the saved age group, but only when the profile has none of its own. */
+    private fun restoreAgeGroup(savedInstanceState: Bundle?) {
+        if (profileData().profile.ageGroup != null) return
+        val savedName = savedInstanceState?.getString(STATE_AGE_GROUP) ?: return
+        val savedGroup = AgeGroup.values().firstOrNull { it.name == savedName } ?: return
+        profileData().profile = profileData().profile.copy(ageGroup = savedGroup)
+    }
+
+    /**
+     * Offers every label whatever text the field holds, so a clicked position is always an index
+     * into the full list.
+     */
+    private class AgeGroupAdapter(context: Context, private val labels: Array<CharSequence>) :
+        ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_dropdown_item, labels) {
+
+        private val fullListFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = labels
+                    count = labels.size
+                }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = fullListFilter
+    }
+
+    private companion object {
+        const val STATE_AGE_GROUP = "age_group"
+    }
 }
